The person detail screen only ever hides or relabels things when a profile is bound. Nothing puts them back. The screen can be refreshed, so a second bind of the same view can leave stale state behind. A later profile with a membership grade keeps the grade badge hidden. Visibility rows that became visible again stay hidden. A user who is no longer followed or befriended keeps the old button label. Because the follow and friend clicks decide what to request from that label, a stale label can send the wrong relation request. Every bind should fully reflect the profile it is given.

Today `bindUserInfo` writes all the plain text fields unconditionally, and those are fine on a second call because `setText` simply overwrites them. The conditional parts are written differently. For the membership grade, a value of 0 sets `gradeImage` to `View.GONE`, while any other value only calls `setImageResource` and never sets the image visible again. The three visibility views `friendVisibleView`, `closeFriendVisibleView` and `visibleSettingView` are only ever switched to `GONE`. `followText` and `friendText` are only ever given new text, in the `follow` branch and the `type != 1` branch. No branch puts anything back.

That is harmless on a single bind into a freshly inflated layout. It stops being harmless once the same view is bound twice. The activity implements a refresh listener, and an observer calls `bindUserInfo` with each new `MapDialogUserBean`, so repeated binds into the same binding are probably the normal case after a pull-to-refresh or a relation change.

Take two concrete binds. The first has `membershipGrade` 0, `isFriendVisible` 1 and `isCloseFriendVisible` 1. All four views (`gradeImage` and the three visibility views) end up `GONE`. The second bind has `membershipGrade` 2 and both visibility flags 0. Under the present lines, `gradeImage` gets the icon for grade 2 from `UserSession.getUserTypeIconRes` but stays `GONE`. Nothing touches the three visibility views, so the settings section stays hidden although the data says it should show. Under the new lines, the same second bind leaves all four views `VISIBLE`, and the grade icon is set.

The relation labels matter more, because `bindClicks` reads them. The follow listener compares `followText.getText()` against a literal to choose between `requestRelation(1, 2)` and `requestRelation(1, 3)`. The friend listener does the same to choose between `loadDetailInfo()` and `confirmDeleteFriend()`. Suppose a first bind has `follow` true, so `followText` gets the followed-branch text, and a later bind has `follow` false. The label is never reset, so the next tap on it takes whatever branch the stale text selects. The same holds for `friendText` when `type` goes from something other than 1 back to 1.

To reset the labels I need the text the layout started with. I do not want to invent a new literal for it, and the click handlers compare against whatever the layout text and the branch text are today. So I capture `followText` and `friendText` once in `onBindView`, right after the binding is assigned and before `bindClicks`. I keep them as strings in two private fields. In the "not following" and "is a friend" cases I set that captured text back. The followed and non-friend branches keep exactly the text they set now, so a first bind produces the same labels as before.

Capturing with `toString()` means any styling on the layout text would be lost on a reset. Plain label text is probably all the layout holds, so I accept that. An alternative would be to track follow and friend state in boolean fields and let the click handlers read those instead of the label. That would change which request a tap sends in cases where the text and the data disagree, and `updateFollowState` would also need to feed the new field. That is a wider behavioural change than this needs, so I leave the click handlers alone.

For the structure, I pull the three conditional sections out of `bindUserInfo` into private helpers: `bindMembershipGrade`, `bindVisibilitySettings` and `bindRelationState`. Each sets its views both ways. `bindUserInfo` just calls them in the order the sections run today. The unconditional text binding, the avatar click and the header background colour stay as they are, since they already overwrite on every call.

The visibility rules stay identical. `friendVisibleView` is hidden when `isFriendVisible == 1`, and `closeFriendVisibleView` when `isCloseFriendVisible == 1`. `visibleSettingView` is hidden only when both are 1. The only difference is that every other combination now sets `VISIBLE` explicitly. Restoring `VISIBLE` assumes the layout declares these views visible by default. The present code only ever hides them, so that is probably the case, but it is worth checking in the layout.

`updateFollowState` keeps its behaviour. It relabels `followText` after a follow request and shows a toast. A later refresh now replaces that label with whatever the fresh bean says, which is the point. The public signatures of `bindUserInfo`, `bindClicks`, `updateFollowState`, `provideLayoutId` and `onBindView`, and the public `binding` field, are untouched. The observer's cast-and-call and the activity's `createPresenter` compile as before and get the same result on a first bind.

A test should bind twice on one view. The first bean should have grade 0, both visibility flags 1, `follow` true and `type` 2. The second should have grade 1, both flags 0, `follow` false and `type` 1. The checks after the second bind are that `gradeImage`, `friendVisibleView`, `closeFriendVisibleView` and `visibleSettingView` are `VISIBLE`. Both labels should again equal the layout text read before the first bind. A single bind of either bean should produce the same visibility and labels as the current code does.

@@ -15,6 +15,8 @@
 
 public class UserInfoDetailPersonView extends SimpleBaseView<UserInfoDetailBindingBase, UserInfoDetailPersonActivity> {
     public UserInfoDetailBindingBase binding;
+    private String defaultFollowText;
+    private String defaultFriendText;
 
     @Override
     public int provideLayoutId() {
@@ -24,6 +26,8 @@
     @Override
     public void onBindView(View rootView, UserInfoDetailBindingBase viewBinding) {
         binding = viewBinding;
+        defaultFollowText = binding.followText.getText().toString();
+        defaultFriendText = binding.friendText.getText().toString();
         bindClicks();
     }
 
@@ -74,31 +78,54 @@
                     .navigation(viewModel);
         });
         //会员等级
-        if (userBean.datas.membershipGrade == 0) {
-            binding.gradeImage.setVisibility(View.GONE);
-        } else {
-            binding.gradeImage.setImageResource(UserSession.getUserTypeIconRes(userBean.datas.membershipGrade));
-        }
-
-        if (userBean.datas.isFriendVisible == 1) {
-            binding.friendVisibleView.setVisibility(View.GONE);
-        }
-        if (userBean.datas.isCloseFriendVisible == 1) {
-            binding.closeFriendVisibleView.setVisibility(View.GONE);
-        }
-        if (userBean.datas.isFriendVisible == 1 && userBean.datas.isCloseFriendVisible == 1) {
-            binding.visibleSettingView.setVisibility(View.GONE);
-        }
-        if (userBean.datas.follow) {
-            binding.followText.setText("");
-        }
-        if (userBean.datas.type != 1) {
-            binding.friendText.setText("");
-        }
+        bindMembershipGrade(userBean);
+        bindVisibilitySettings(userBean);
+        bindRelationState(userBean);
         binding.headerBackground.setBackgroundColor(
                 userBean.datas.gender == 1
                         ? viewModel.getResources().getColor(R.color.man)
                         : viewModel.getResources().getColor(R.color.women));
+    }
+
+    /**
+     * Shows the grade badge for members and hides it otherwise, so a refresh
+     * that changes the grade always leaves the badge in the right state.
+     */
+    private void bindMembershipGrade(MapDialogUserBean userBean) {
+        if (userBean.datas.membershipGrade == 0) {
+            binding.gradeImage.setVisibility(View.GONE);
+        } else {
+            binding.gradeImage.setVisibility(View.VISIBLE);
+            binding.gradeImage.setImageResource(UserSession.getUserTypeIconRes(userBean.datas.membershipGrade));
+        }
+    }
+
+    /**
+     * Sets every visibility row both ways instead of only hiding it.
+     */
+    private void bindVisibilitySettings(MapDialogUserBean userBean) {
+        boolean friendVisible = userBean.datas.isFriendVisible == 1;
+        boolean closeFriendVisible = userBean.datas.isCloseFriendVisible == 1;
+        binding.friendVisibleView.setVisibility(friendVisible ? View.GONE : View.VISIBLE);
+        binding.closeFriendVisibleView.setVisibility(closeFriendVisible ? View.GONE : View.VISIBLE);
+        binding.visibleSettingView.setVisibility(friendVisible && closeFriendVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout labels when the user is not followed or is a friend,
+     * since the click handlers decide the request from these labels.
+     */
+    private void bindRelationState(MapDialogUserBean userBean) {
+        if (userBean.datas.follow) {
+            binding.followText.setText("");
+        } else {
+            binding.followText.setText(defaultFollowText);
+        }
+        if (userBean.datas.type != 1) {
+            binding.friendText.setText("");
+        } else {
+            binding.friendText.setText(defaultFriendText);
+        }
     }
 
     public void updateFollowState(String isBlock) {
